The help screen gives no feedback while it waits for the server, and when the request fails it stays silently on the layout's placeholder text. A network error, a malformed reply and a missing "help" value are all swallowed. The user cannot tell whether the help is coming, and there is no way to try again except leaving and reopening the screen. Rotating the device also discards text that has already arrived and fetches it again. The screen should show that it is loading and say clearly when loading failed. Tapping the text should retry, and loaded help should survive a configuration change.

Today onCreate wires the back arrow, applies the asset font to TextViewHelp and calls sendRequestHelp once. That method sends a POST to Helper.PATH_TO_HELP. On success the listener parses the body as a JSONArray. If the array is not empty, it writes the first object's "help" string into TextViewHelp. The code comments describe the rest. An empty array leaves the layout text in place. A JSONException only goes to printStackTrace. The error listener is empty on purpose, so the screen keeps its layout text.

That design folds three very different outcomes into the same visible result. The request may still be running, it may have failed on the network, or the server may have answered with something unusable. In all three cases the user sees whatever text the layout ships with, which is probably a placeholder. There is no signal to wait, no signal that something went wrong, and no way to ask again short of pressing back and reopening the screen from MainActivity.

The request is also tied to onCreate without regard to savedInstanceState. A rotation recreates the activity, so a fresh request goes out and the text already received is thrown away. If that second request fails, the user ends up with less than they had a moment ago.

I want the screen to have three visible states: loading, failed and loaded. The TextViewHelp view itself is the natural place to show them. The layout has no other view for status that I can rely on, and the help text is the only content on the screen. So sendRequestHelp first puts a short loading sentence into TextViewHelp. The failure path replaces it with a sentence telling the user that loading failed and that a tap will try again. A click listener on TextViewHelp calls sendRequestHelp again, but only while the screen is in the failed state.

The retry condition needs care. I keep a boolean, helpFailed, which showFailure sets and which sendRequestHelp clears at its very start. Because it is cleared before the request is even built, a second tap during a retry finds helpFailed false and does nothing. That rules out stacking duplicate requests on the queue without a separate in-flight flag. It also means a tap on successfully loaded help, or on the layout text after an empty answer, never triggers a request.

An empty array needs its own handling. Its old behaviour only worked because nothing had replaced the layout text before the reply came in. Now the loading sentence is there, so leaving things alone would leave "loading" on screen forever. I capture the layout's own text into layoutHelpText right after the font is applied, before the first loading message is set. An empty array then restores it. I treat an empty array as a valid answer rather than a failure, because the server did respond correctly and the old comment describes it as a deliberate case. So it does not arm the retry.

Malformed JSON and a missing "help" key do change meaning. Both still print the stack trace as before, but they now go through showFailure, so the user gets the failure sentence and can retry. An error response from Volley takes the same path. That is the heart of the task: these outcomes should no longer look the same as success.

To keep loaded help across recreation, I store the successful string in a field, loadedHelp, through a small showHelp helper. onSaveInstanceState writes it under a private key only when it is non-null. onCreate checks the bundle. If a saved string is present, it shows it directly and skips the request. Otherwise it calls sendRequestHelp as now. Failed and empty outcomes are not saved, so after a rotation those screens simply ask the server again. That is reasonable, since a transient network failure may well have cleared by then. I considered also saving the failed state, but reloading is the friendlier default and avoids persisting an error.

The status sentences are hard-coded constants in Persian, since the app's text is in that language. I do not know which string resources exist, and adding resources is outside this one file. The constants sit next to the fields and are private, so nothing elsewhere depends on them.

Some things stay as they are. The request method, URL and empty parameter set are unchanged, so the server contract is untouched. The "help" key and the first-element rule stay. The back arrow, onBackPressed, the typeface and the queue handling in onDestroy are not modified. MainActivity still starts the screen with a plain Intent, and the test that walks from MainActivity to ActivityGuide still gets the same class. On first creation savedInstanceState is null, so the request goes out exactly as before. The class header comment describes the old silent behaviour, so it has to be rewritten, along with the two inline comments inside the listeners.

Two examples make the difference concrete. Suppose the server answers "[]". Today TextViewHelp keeps the layout text throughout. With the new lines it shows the loading sentence first, then returns to the layout text, and tapping it does nothing. Now suppose the server answers "{}", which is not an array and throws a JSONException. Today the stack trace is printed and the layout text remains. With the new lines the failure sentence appears, helpFailed is true, and a tap shows the loading sentence again and resends the POST. A reply of [{"help":"..."}] displays the text as before. After a rotation, that same text reappears without a second request.

A test should cover these cases. First, a successful response sets the help text, and recreating the activity with its saved state shows that text without a new request. Second, an error response shows the failure sentence, and a click on TextViewHelp issues exactly one further request even when clicked twice quickly. Third, "[]" ends with the original layout text, and a click does not send another request.

@@ -1,8 +1,11 @@
 /*
- * Shows help text fetched from the server. onCreate wires the back arrow and sends one POST with
- * no parameters to Helper.PATH_TO_HELP. The listener expects a JSON array and puts the first
- * object's "help" string into TextViewHelp. The Volley queue is made on first use and stopped in
- * onDestroy.
+ * Shows help text fetched from the server. onCreate wires the back arrow and, unless help text was
+ * saved by a previous instance, sends one POST with no parameters to Helper.PATH_TO_HELP. While it
+ * waits, TextViewHelp shows a loading message. The listener expects a JSON array and puts the first
+ * object's "help" string into TextViewHelp; an empty array restores the layout's own text. Network
+ * errors, malformed JSON and a missing "help" key show a failure message, and tapping it retries.
+ * Loaded help is kept across configuration changes. The Volley queue is made on first use and
+ * stopped in onDestroy.
  */
 package com.example.pooshak;
 
@@ -37,6 +40,13 @@
     TextView TextViewName, TextViewHelp;
     Typeface number_font;
     RequestQueue requestQueue;
+    CharSequence layoutHelpText;
+    String loadedHelp;
+    boolean helpFailed;
+
+    private static final String STATE_HELP = "state_help";
+    private static final String TEXT_LOADING = "در حال دریافت راهنما...";
+    private static final String TEXT_FAILED = "دریافت راهنما انجام نشد. برای تلاش دوباره لمس کنید.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,37 +76,76 @@
         TextViewHelp = findViewById(R.id.TextViewHelp);
         // The asset font is applied to the help text only.
         TextViewHelp.setTypeface(number_font);
+        layoutHelpText = TextViewHelp.getText();
+        // After a failed load the help text doubles as a retry button.
+        TextViewHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helpFailed) {
+                    sendRequestHelp();
+                }
+            }
+        });
 
-        sendRequestHelp();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP) != null) {
+            showHelp(savedInstanceState.getString(STATE_HELP));
+        } else {
+            sendRequestHelp();
+        }
     }
 
     public void sendRequestHelp() {
+        helpFailed = false;
+        TextViewHelp.setText(TEXT_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Helper.PATH_TO_HELP,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONArray(response);
-                            // An empty array leaves the layout's own text in place. Malformed JSON
-                            // or a missing "help" key is only logged and also changes nothing.
+                            // An empty array brings back the layout's own text. Malformed JSON
+                            // or a missing "help" key is logged and shown as a failure.
                             if (array.length() > 0) {
-                                TextViewHelp.setText(array.getJSONObject(0).getString("help"));
+                                showHelp(array.getJSONObject(0).getString("help"));
+                            } else {
+                                TextViewHelp.setText(layoutHelpText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the screen keeps showing its layout text.
+                    // Network errors show the failure message, which can be tapped to retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure();
                     }
                 });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    private void showHelp(String help) {
+        loadedHelp = help;
+        TextViewHelp.setText(help);
+    }
+
+    private void showFailure() {
+        helpFailed = true;
+        TextViewHelp.setText(TEXT_FAILED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successfully loaded help is kept; other states fetch again after recreation.
+        if (loadedHelp != null) {
+            outState.putString(STATE_HELP, loadedHelp);
+        }
     }
 
     @Override
